In the album chooser for camera backup, every tap changes the selection at once, even if the user then leaves the dialog with the back key or another cancel gesture. There is no way to back out, and abandoned taps turn up as ticked or unticked albums next time. Cancelling should put the albums tapped in that showing back as they were. Confirming should keep the taps, as today.

A tap in the grid takes the FileNode from allPhotoAlbum by position, inverts its selected flag on the spot and rebinds that one cell. Nothing remembers that the flag was different before, so once the dialog is left there is nothing to return to. That matters because the dialog works on live data: CameraBackupView builds a new CameraBackupChooseDialog around PhoneBackupDataInstance.getInstance().getmNoBackupAlbumList() and simply shows it. The onStart rebind then displays whatever flags the shared nodes carry, including ones from a visit the user abandoned.

Android already separates the two ways out. The back key and, where enabled, a touch outside go through cancel(), while a plain dismiss() does not call cancel(). Overriding cancel() therefore catches exactly the abandoning paths. The confirm button probably closes through dismiss(), which is worth checking, and then it keeps its selection untouched. I prefer the override to an OnCancelListener because a caller can replace a listener, whereas undoing its own taps is the dialog's duty.

For the undo I record each tapped node and invert it again on cancel. Copying every flag when the dialog appears would also work, but restoring that copy would overwrite flags on albums the user never touched, should other code change them meanwhile. Working on a private copy of the list and applying it on confirm would be a larger change, since the adapter probably reads the flag from the same nodes. Inverting once per tap needs no special case for repeated taps, and holding nodes instead of positions means a reordered list cannot make the undo hit the wrong album. The one assumption is that nobody else changes a tapped node's flag while the dialog is up; if that happened, the undo would invert the newer value.

Take album A unselected and album B selected. The user taps A once and B twice, then presses back. Today A stays true and B is true again, so the next dialog shows A ticked although the choice was abandoned. With the change the record holds A, B, B; cancelling turns A back to false, and B goes to false and then true, so both end where they began. If the user taps A and the dialog is closed with dismiss() instead, A stays true exactly as now.

The record has to start empty for each showing, so onStart clears it; otherwise a dialog instance shown again after a confirm would undo choices already accepted. For the same reason cancel() only undoes while isShowing() is true, so a late cancel on a closed dialog leaves the flags alone. The undo runs before super.cancel(), so a cancel listener sees the restored flags. Tests should pin down the A and B case, a tap kept after dismiss(), and a second showing of one instance where only the later taps are undone.

@@ -70,9 +70,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taps from an earlier showing are settled; only those made from now on can be undone.
+        tappedAlbums.clear();
         // onStart follows onCreate, so the adapter exists here; rebinding on each show makes flags
         // changed in the shared list since the last display appear.
         cameraGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving with the back key or a touch outside abandons the choice, so the taps of this
+     * showing are undone in the shared list. A plain dismiss() does not come through here and
+     * keeps them.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // An album tapped twice is in the list twice, so it is flipped back twice as well.
+            for (FileNode albumNode : tappedAlbums) {
+                toggleSelection(albumNode);
+            }
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -112,17 +130,23 @@
         }
     }
 
+    /**
+     * Albums tapped since the dialog was last shown, one entry per tap
+     */
+    private LinkedList<FileNode> tappedAlbums = new LinkedList<FileNode>();
+
+    // Flips the flag, so a selected album becomes unselected and the reverse.
+    private void toggleSelection(FileNode albumNode) {
+        albumNode.setmFileIsSelected(!albumNode.ismFileIsSelected());
+    }
+
     ChooseCameraGridAdapter.ItemClickListener itemClickListener = new ChooseCameraGridAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
             FileNode albumNode = allPhotoAlbum.get(position);
-            // Flips the flag, so a selected album becomes unselected and the reverse. Only this
-            // cell is rebound, which redraws its status icon and mask.
-            if (albumNode.ismFileIsSelected()) {
-                albumNode.setmFileIsSelected(false);
-            }else {
-                albumNode.setmFileIsSelected(true);
-            }
+            toggleSelection(albumNode);
+            tappedAlbums.add(albumNode);
+            // Only this cell is rebound, which redraws its status icon and mask.
             cameraGridAdapter.notifyItemChanged(position);
         }
     };
